The recent-songs sheet always lists tracks alphabetically by title, so the songs added or changed most recently can end up anywhere in the list. Callers should be able to ask for a newest-first order. Opening the sheet the usual way should still give the alphabetical list.

Today the background query in LoadSongsTask always passes "title_key" as the sort order to the MediaStore query. The projection already reads date_modified at index 6 and stores it on each Song. Nothing uses it for ordering, and a caller has no way to ask for a different order. For a sheet meant to surface recent songs, being able to put the latest files first is the obvious missing option.

The option belongs in the fragment's arguments Bundle. Constructor parameters would not survive the framework recreating the fragment, and arguments do. I'll add a public key constant and a static newInstance(boolean newestFirst) factory that stores the flag. The task reads the flag where it builds the query and picks "date_modified DESC" when it is set, or "title_key" otherwise. I considered reading the flag in onCreateView and passing it into the task. But doInBackground already reads fragment state through getActivity(), and reading getArguments() in the same place keeps the decision next to the query that uses it. The selection, the projection and the column indices stay as they are. Only the order of rows changes, so the Song construction loop needs no change.

A fragment built with the no-argument constructor, which is how the music view activity opens it through RecentSongsFragment().show(...), has null arguments. That case must fall back to title order, so the check guards against null and defaults the boolean to false. Explicitly passing false also gives title order. The comment above the query mentions only title_key, so it needs updating to cover the new order. A test should check that a fragment with no arguments queries with "title_key", and that newInstance(true) queries with "date_modified DESC".

Take two rows: "Alpha" with date_modified 1000 and "Zulu" with date_modified 2000. With no arguments the adapter receives Alpha then Zulu, exactly as now. With newInstance(true) it receives Zulu then Alpha. The empty-list path is unaffected, since an empty cursor yields an empty list either way.

@@ -58,6 +58,18 @@
      * Held so onDestroyView can cancel it. It is null before onCreateView and after onDestroyView.
      */
     private LoadSongsTask loadTask;
+    /**
+     * Argument key: when true, songs are listed newest first by date_modified instead of by title.
+     */
+    public static final String ARG_NEWEST_FIRST = "newest_first";
+
+    public static RecentSongsFragment newInstance(boolean newestFirst) {
+        RecentSongsFragment fragment = new RecentSongsFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_NEWEST_FIRST, newestFirst);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public int getTheme() {
@@ -221,11 +233,15 @@
             Cursor cursor = null;
             String selection = this.selection;
             String[] projection = this.projection;
+            Bundle args = RecentSongsFragment.this.getArguments();
+            // Without arguments, or with the flag off, the list keeps its alphabetical order.
+            String sortOrder = args != null && args.getBoolean(ARG_NEWEST_FIRST, false) ? "date_modified DESC" : "title_key";
 
             try {
-                // Rows are sorted by title_key. A SecurityException, for example from a missing
-                // storage permission, leaves cursor null, so the result is an empty list.
-                cursor = context.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, projection, selection, null, "title_key");
+                // Rows are sorted by title_key, or by date_modified newest first when requested.
+                // A SecurityException, for example from a missing storage permission, leaves
+                // cursor null, so the result is an empty list.
+                cursor = context.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, projection, selection, null, sortOrder);
             } catch (SecurityException unused) {
             }
 
